When the activities list arrives while the screen is not resumed, for example just after the user switches away, it is thrown away and the waiting indicator is never ended. The user should find the most recently loaded list on returning, with the indicator ended, without requesting it again.

setActivitiesDatas calls endWaiting and onActivitiesLoadFinished only when state is RESUMED and the view is set. In any other state the ActivitiesBeanPark is lost. Take a request started while resumed whose answer lands after the user has moved to another app, so state is STARTED or CREATED: the condition fails, neither view method runs, and nothing remembers the park. On return, onLifecycleChanged merely records RESUMED, so this answer never reaches the view and its wait is never ended.

I want to keep the rule that the view receives the list only while resumed, so I do not simply drop the RESUMED check and push data into a paused screen. Instead the presenter holds the park and hands it over once the state turns RESUMED. The right moment is onLifecycleChanged, directly after state is assigned, because setActivitiesDatas itself tests that field. Going back through setActivitiesDatas keeps the order of endWaiting followed by onActivitiesLoadFinished in one place. With the new lines, a park arriving in STARTED is held, and the next change to RESUMED delivers it once; a park arriving in RESUMED goes straight to the view as it does now.

The held reference is cleared before delivery, so a later pause and resume does not show the same list twice. Holding happens only while the view is non-null, so an answer coming after the view has been cleared is still ignored. If two answers arrive while away, only the later one survives, which fits one list screen; a queue seems more than this needs. A null park leaves nothing to deliver, as today. The presenter is built by several activities and a fragment; if one of them also reloads on resume, it would probably get the held list first and the fresh one after, which still has to be checked.

The delete results keep their present behaviour, since a late deletion message is a different question from a missing list. The comment in setDeleteActivitiesResult that likens it to setActivitiesDatas would become false, so it has to name only setActivitiesDeleteResult. A test should pin down that a park passed in STARTED triggers no view call, that moving to RESUMED triggers endWaiting and onActivitiesLoadFinished exactly once with that park, and that a second resume triggers nothing more.

@@ -35,6 +35,8 @@
     private ActivitiesHolderContract.View mActivitiesHolderView;
     private ActivitiesHolderModelInterface mActivitiesHolderModel;
     private Lifecycle.State state;
+    // Latest list that arrived outside RESUMED; null when nothing is waiting for delivery.
+    private ActivitiesBeanPark mPendingActivities;
     /**
      * Passed to OkHttpUtils.cancelTag in onDestroy; null or empty skips cancellation. It is public
      * and also set through setRequestTag.
@@ -86,6 +88,12 @@
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // state stays null until the first lifecycle change. Until then every RESUMED check fails.
         state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED && mPendingActivities != null) {
+            // Cleared first, so one list is never delivered twice.
+            ActivitiesBeanPark pending = mPendingActivities;
+            mPendingActivities = null;
+            setActivitiesDatas(pending);
+        }
     }
 
     @Override
@@ -127,13 +135,16 @@
     }
 
     /**
-     * Outside RESUMED the park is discarded and endWaiting is not called.
+     * Outside RESUMED the park is held, replacing any earlier one, and onLifecycleChanged passes
+     * it back here on the next resume; endWaiting is called only then.
      */
     @Override
     public void setActivitiesDatas(ActivitiesBeanPark todoConferenceRecBeans) {
         if (state == Lifecycle.State.RESUMED && mActivitiesHolderView != null) {
             mActivitiesHolderView.endWaiting();
             mActivitiesHolderView.onActivitiesLoadFinished(todoConferenceRecBeans);
+        } else if (mActivitiesHolderView != null) {
+            mPendingActivities = todoConferenceRecBeans;
         }
     }
 
@@ -260,8 +271,7 @@
 
     @Override
     public void setDeleteActivitiesResult(String status) {
-        // Dropped outside RESUMED without endWaiting, like setActivitiesDatas and
-        // setActivitiesDeleteResult.
+        // Dropped outside RESUMED without endWaiting, like setActivitiesDeleteResult.
         if (state == Lifecycle.State.RESUMED && mActivitiesHolderView != null) {
             mActivitiesHolderView.endWaiting();
             mActivitiesHolderView.onDeleteActivityFinished(status);
